The legal tests check that Terms of Use, Privacy Policy and Cookie Policy are all listed, but only the privacy policy is ever opened, both from the pane and on the policy screen. A mix-up that showed the privacy text for every document would go unnoticed. Please cover all three documents. Each should open from the pane under its own title with a text of its own, and the policy screen should show the same wording as the pane for each. The existing checks on the privacy policy's exact title and text must stay.

The pane test waits for the list, asserts that the three titles are in it, and then picks one item: the one whose `policy.first` is `PolicyType.PRIVACY_POLICY`. The screen test builds its intent with the same constant. So two of the three documents are checked only as titles in a list, and nothing proves that they can be opened.

That gap matters because these tests exist to show that the document the user picks is the one that opens. With a single type in play, they cannot tell a correct lookup from a constant one. If `TvPolicyActivity` ignored the type in its arguments and always loaded the privacy policy, `title()` would still become "Privacy Policy" and the content would still match. If clicking any entry published the privacy policy in `navEvent`, the pane test would also stay green.

I want two further cases. The first opens each of the three documents from the pane, and the second opens each of them on the policy screen. The existing two tests stay, because they are the only ones that pin a literal text. They assert `<p>This stand-in keeps no personal data.</p>` in the view model and the same sentence without tags in the activity.

The first obstacle is that I only have a constant for the privacy type in these lines. Guessing the names of the other `PolicyType` entries would be careless, and it is unnecessary, because each listed item already carries its type next to its title. Looking up "Cookie Policy" in the list and taking `policy.first` gives the type the app itself assigned. If a title is missing, `first` throws, so an absent document fails the test rather than being skipped.

The second obstacle is the expected text. I know the privacy sentence, but not the wording of the other two documents, and copying guesses into assertions would be worse than having no assertion. What I can require is a relation. The texts opened from the pane must not be empty once rendered, and no two of them may be equal. Comparing `texts.distinct()` with `texts` expresses the second requirement and prints both lists when it fails. This assumes that the backend serves three different texts, which is probably so but still has to be checked against its catalogue.

On the screen side, the natural expectation is the pane's own content. The view model keeps raw HTML while the activity displays rendered text, so the two cannot be compared directly. I render the pane's HTML with the platform's `Html.fromHtml` and compare the words. That way the screen is held to the pane for every document without another hard-coded string, and the privacy test still anchors one of them to a literal.

Comparing words rather than whole strings is deliberate. The existing comment already says that rendering can add line breaks after a paragraph, and the existing assertion trims for that reason. Trimming only handles the ends, though. A document with two paragraphs could have one or two line breaks in the middle, depending on the mode the activity renders with, which I do not know. Splitting on whitespace removes that dependency while still catching any missing, changed or reordered word.

For the privacy policy, suppose the rendered text is "This stand-in keeps no personal data." followed by two line breaks. Today `trim()` removes the breaks and the sentence matches. In the new comparison, splitting on `\s+` leaves an empty string at the end, which the filter drops, so six words remain: "This", "stand-in", "keeps", "no", "personal" and "data.". The same HTML rendered with a single trailing break gives the same six words, so both sides agree.

For the failure that goes unseen today, take a screen that always loads the privacy policy. The present screen test asks for the privacy policy and passes. The new case asks for the type listed as "Terms of Use" and waits for that title, which such a screen never shows, so the wait cannot succeed. If only the title were right and the body were still the privacy text, the wait would succeed and the word comparison would fail instead.

The new cases need the same setup as the old ones, so I turn that setup into helpers rather than copying it. The list construction and its wait become `loadedList()`. The click, the reading of `navEvent` and the handover to `LegalDocumentViewModel` become `openedFromPane()`, and the activity launch becomes `openedScreen()`. The alternative of adding a loop to the two existing tests would mix the exact-text check with the relational one and make a failure harder to place.

Two details change inside the shared click code. The present test passes the literal 1 as the first argument of `onItemClick`, which only makes sense for one particular item. With three items I pass the clicked item's index in the list, which is probably what that argument means. I also assert that the type taken from `navEvent` equals the type that was clicked. The present code destructures the type and passes it on without checking it, so a wrong type would be noticed only through its title or content.

Reusing one list for all three clicks is also useful. Each click has to replace what the previous one left in `navEvent`, so an event that stuck at the first document would fail on the second iteration. A fresh list for every document would hide that. Each opened document still gets its own `LegalDocumentViewModel`, and each launch builds its own activity, so no displayed text can be carried over from the previous document.

There is one more assumption to check. I expect the title of the opened document to equal the title in the list for all three. The present assertions show this for "Privacy Policy", which appears in both places, and it is probably true of the other two. If a list label and a document title do differ, the user picks one name and gets another, and a failing test is the right way to learn that.

The three titles are now needed by three tests, so they move into the companion as one list, next to the server they come from. `containsAll` stays as it is, so extra documents from the backend remain allowed and are not opened by the new cases. The comments that speak of a first and a second test, and of one document being picked, have to be reworded, since they would otherwise be wrong. The only new import is `android.text.Html`.

@@ -2,14 +2,15 @@
  * Tests the legal pane through the app's own legal stack against the shared BackendServer. The
  * fields wire it by hand: a ConfigurationUrlProvider pointing at the server feeds ApiFactory, the
  * API feeds the configuration use case, and both feed a policy repository that refreshes its
- * cache; the policy use case sits on that repository. The first test lists documents with
- * LegalPolicyListViewModel, then hands the clicked entry to LegalDocumentViewModel. The second
- * launches TvPolicyActivity, which builds its own dependencies and finds the server through the
+ * cache; the policy use case sits on that repository. The pane tests list documents with
+ * LegalPolicyListViewModel, then hand each clicked entry to LegalDocumentViewModel. The screen
+ * tests launch TvPolicyActivity, which builds its own dependencies and finds the server through the
  * system property set in the companion. The click reporter and nav-id holder are no-ops, since no
  * test here checks reporting.
  */
 package com.quadafen.playplex.tv.settings.internal
 
+import android.text.Html
 import android.widget.TextView
 import com.quadafen.playplex.data.network.ApiFactory
 import com.quadafen.playplex.data.repository.AppConfigurationRepositoryImpl
@@ -61,8 +62,8 @@
 
 /**
  * The legal pane against the backend stand-in, through the app's own legal code (use cases,
- * repository, network): it lists the stand-in's documents, and the one the user picks opens with
- * the stand-in's text.
+ * repository, network): it lists the stand-in's documents, and each one the user picks opens with
+ * its own text, from the pane and on the policy screen alike.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -109,8 +110,10 @@
         override fun setNavId(navId: String) = Unit
     }
 
-    @Test
-    fun legalPaneListsTheStandInsDocumentsAndOneOpensWithItsText() {
+    /**
+     * The pane's list view model, returned once it has documents to show.
+     */
+    private fun loadedList(): LegalPolicyListViewModel {
         // The list view model starts loading when it is constructed. Its logger rethrows any
         // logged throwable as an AssertionError instead of hiding it.
         val list = LegalPolicyListViewModel(
@@ -122,41 +125,105 @@
         // This waits for a non-empty list. The value stays null or empty until the fetch
         // completes.
         awaitMain { list.itemList.value.orEmpty().isNotEmpty() }
+        return list
+    }
+
+    /**
+     * The type of the document listed under this title. first throws if the server lists none.
+     */
+    private fun typeListedAs(list: LegalPolicyListViewModel, title: String): PolicyType =
+        list.itemList.value!!.first { it.title == title }.policy.first
+
+    /**
+     * Clicks the listed document of this type and shows it in the policy screen's view model.
+     */
+    private fun openedFromPane(list: LegalPolicyListViewModel, type: PolicyType): LegalDocumentViewModel {
+        val items = list.itemList.value!!
+        // first throws if the server lists no document of this type.
+        val item = items.first { it.policy.first == type }
+        // The click puts the type and the fetched policy into navEvent, which is destructured
+        // below.
+        list.onItemClick(items.indexOf(item), item)
+        val (opened, policy) = list.navEvent.value!!
+        assertEquals(type, opened)
+
+        // The policy screen's view model, handed what the list opened.
+        val document = LegalDocumentViewModel(policies, NoExceptions, LegalDocumentReporter(Tracker(), clicks))
+        // The document view model shows the policy the list fetched, without another fetch.
+        document.showPolicy(opened to policy)
+        return document
+    }
+
+    /**
+     * The policy screen launched for this type, returned once it shows the expected title.
+     */
+    private fun openedScreen(type: PolicyType, title: String): TvPolicyActivity {
+        // The second argument is null and the screen type is the default one.
+        val intent = TvPolicyActivity.createIntent(app, TvPolicyArguments(type, null, PolicyScreenType.DEFAULT))
+        val activity = Robolectric.buildActivity(TvPolicyActivity::class.java, intent).setup().get()
+        // Title and text load after setup, so the test waits for the expected title before reading
+        // the content.
+        awaitMain { textOf(activity, R.id.policy_title) == title }
+        return activity
+    }
+
+    private fun textOf(activity: TvPolicyActivity, id: Int): String? =
+        activity.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The words of a text, so that line breaks between paragraphs do not count in a comparison.
+     */
+    private fun words(text: String) = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun wordsOfHtml(html: String) = words(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString())
+
+    @Test
+    fun legalPaneListsTheStandInsDocumentsAndOneOpensWithItsText() {
+        val list = loadedList()
         val titles = list.itemList.value!!.map { it.title }
         // containsAll allows extra documents from the server. The message shows the actual titles
         // if one is missing.
-        assertTrue(titles.toString(), titles.containsAll(listOf("Terms of Use", "Privacy Policy", "Cookie Policy")))
-
-        // first throws if the server lists no privacy policy.
-        val privacy = list.itemList.value!!.first { it.policy.first == PolicyType.PRIVACY_POLICY }
-        // The click puts the type and the fetched policy into navEvent, which is destructured
-        // below.
-        list.onItemClick(1, privacy)
-        val (type, policy) = list.navEvent.value!!
-
-        // The policy screen's view model, handed what the list opened.
-        val document = LegalDocumentViewModel(policies, NoExceptions, LegalDocumentReporter(Tracker(), clicks))
-        // The document view model shows the policy the list fetched, without another fetch.
-        document.showPolicy(type to policy)
+        assertTrue(titles.toString(), titles.containsAll(documentTitles))
+
+        val document = openedFromPane(list, PolicyType.PRIVACY_POLICY)
         assertEquals("Privacy Policy", document.title.value)
         // Content is kept as the server's raw HTML, tags included.
         assertEquals("<p>This stand-in keeps no personal data.</p>", document.content.value)
     }
 
     @Test
+    fun everyDocumentOpensFromThePaneWithATextOfItsOwn() {
+        // One list serves all clicks, so each click must replace what the one before it opened.
+        val list = loadedList()
+        val texts = documentTitles.map { title ->
+            val document = openedFromPane(list, typeListedAs(list, title))
+            assertEquals(title, document.title.value)
+            val html = document.content.value!!.toString()
+            assertTrue("$title is empty", wordsOfHtml(html).isNotEmpty())
+            html
+        }
+        // Two documents with the same text would mean that one was opened in place of the other.
+        assertEquals(texts.distinct(), texts)
+    }
+
+    @Test
     fun policyScreenOpensWithTheStandInsText() {
-        // The policy screen is opened for the privacy policy, with null as the second argument and
-        // the default screen type.
-        val intent = TvPolicyActivity.createIntent(app, TvPolicyArguments(PolicyType.PRIVACY_POLICY, null, PolicyScreenType.DEFAULT))
-        val activity = Robolectric.buildActivity(TvPolicyActivity::class.java, intent).setup().get()
-        val title = { activity.findViewById<TextView>(R.id.policy_title)?.text?.toString() }
-        // Title and text load after setup, so the test waits for the expected title before reading
-        // the content.
-        awaitMain { title() == "Privacy Policy" }
-        assertEquals("Privacy Policy", title())
+        val activity = openedScreen(PolicyType.PRIVACY_POLICY, "Privacy Policy")
+        assertEquals("Privacy Policy", textOf(activity, R.id.policy_title))
         // The displayed content is the HTML rendered to text, which can add line breaks after the
         // paragraph, hence trim.
-        assertEquals("This stand-in keeps no personal data.", activity.findViewById<TextView>(R.id.policy_content)!!.text.toString().trim())
+        assertEquals("This stand-in keeps no personal data.", textOf(activity, R.id.policy_content)!!.trim())
+    }
+
+    @Test
+    fun policyScreenShowsThePanesTextForEveryDocument() {
+        val list = loadedList()
+        documentTitles.forEach { title ->
+            val type = typeListedAs(list, title)
+            val html = openedFromPane(list, type).content.value!!.toString()
+            val activity = openedScreen(type, title)
+            assertEquals(title, wordsOfHtml(html), words(textOf(activity, R.id.policy_content)!!))
+        }
     }
 
     /**
@@ -175,6 +242,9 @@
     companion object {
         private val server = BackendServer(BackendServer.loadCatalogue())
 
+        /** The documents the server is expected to list, by title. */
+        private val documentTitles = listOf("Terms of Use", "Privacy Policy", "Cookie Policy")
+
         init {
             server.start(0)
             System.setProperty("playplex.configuration.url", server.configurationUrl())
